The rate-us binding exposes its five rating images only as five unrelated fields. Every screen that uses the widget as a rating scale has to rebuild the same plumbing by hand: map a number to the right image, work out which rating a clicked image stands for, highlight the images up to a rating, and attach five near-identical click handlers. That is repetitive and easy to get off by one. The binding should treat the five images as an ordered 1-to-5 scale for all four of these jobs. The existing fields, binding order and missing-view error must stay as they are.

The binding holds seven views. Five of them are the rating images, stored in the public fields `rateButton1` through `rateButton5`, and the other two are `contentText` and `titleText`. The comment on the image fields already names the gap: no array is kept, so code that treats the images as a scale must index them itself. Nothing else in the class knows the images form a sequence. The numbering exists only in the field names and in the ids `btn_rate_1` to `btn_rate_5`.

The widget exists to collect a rating, so every caller has to do the same few things. It turns a stored rating into the image to highlight. It turns a click back into a number. It paints the images up to the chosen rating. It wires five click listeners that differ only in the number they report. Done by hand, each caller writes its own switch or its own array of the five fields, and a slip in any of them swaps two ratings quietly. Those jobs belong next to the views, in the binding, where the scale order is known once.

I keep the images in an array in scale order as a private field, so index 0 is rating 1 and index 4 is rating 5. The five public fields stay, and the constructor fills them from that array. Code that reads `rateButton3` keeps working and gets the same view it got before. The class already depends on the count of five in several places, so I give it a public constant, `RATE_BUTTON_COUNT`. The range checks and the caller's own loops can use it instead of a bare 5.

On top of the array I add four operations. `getRateButton(int)` maps a rating from 1 to 5 onto its image. `ratingOf(View)` maps a view back onto its rating, returning 0 when the view is not one of the images. `showRating(int)` sets the selected state of each image so that the first n are selected and the rest are cleared. `setOnRateListener` attaches one click listener per image, and each reports its own rating to a small nested `OnRateListener` callback.

Each of these has a boundary. `getRateButton` accepts only 1 to 5. Rating 0 has no image, so anything else throws IllegalArgumentException with the bad value in the message, instead of an ArrayIndexOutOfBoundsException from the array. `showRating` accepts 0 to 5, because 0 is a real state meaning nothing picked, and it clears every image. Values outside that range throw IllegalArgumentException for the same reason. `ratingOf` accepts null and returns 0. It compares by identity rather than by id, since a click handler receives the exact view instance and an id comparison could match an unrelated view elsewhere in the hierarchy.

For the visual state I use `View.setSelected`. A selector drawable on each image can then switch between a filled and an empty star without the binding knowing anything about drawables. The binding should not decide on images or tints. That is the layout's job, and the selected state is the neutral hook the framework provides for it.

`setOnRateListener` with a null listener sets each image's click listener back to null. That drops the reporting, but Android leaves the views clickable after `setOnClickListener(null)`. I note this in the method's doc comment rather than forcing `setClickable(false)`, because the layout may want the images to keep their pressed feedback. A non-null listener replaces whatever click listener each image had before. That is the normal behaviour of `setOnClickListener`, and the doc comment says so. Each lambda captures its own final `rating`, computed as `i + 1` inside the loop, because a Java lambda cannot capture the loop variable `i`, which is not effectively final.

Once the images live in an array, the five copy-pasted lookups in `bind` are the next obvious thing to fold. I replace them with a loop over a private static array of the five ids, `btn_rate_1` to `btn_rate_5` in that order. Each round sets `id` to the current id before the lookup, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The rest of the block does not change: `txt_content` and then `txt_title` are still looked up the same way after the loop. Any failure leaves `id` set to the view that was missing, and that id is what goes into the NullPointerException message.

The ordering and the exception text have to stay exactly as they are, because the header comment and the inline comments promise them. The loop walks the ids in index order and breaks on the first miss without touching later entries. So when `btn_rate_3` is absent, rounds one and two succeed, round three sets `id` to `btn_rate_3` and breaks, and `btn_rate_4`, `btn_rate_5` and both text views are never fetched. That matches the example comment below the block, so it remains accurate. The message is still "Missing required view with ID: " followed by the resource name of `btn_rate_3`.

Definite assignment of `id` still holds. Every `break missingId` inside the loop comes after `id = RATE_BUTTON_IDS[i]` in the same round. The block itself cannot complete normally, because it ends in a return. The compiler therefore still accepts `getResourceName(id)` after the block.

Here is an example. Take a layout where all seven views are present and a caller calls `showRating(3)`. Today that method does not exist, and the caller writes `rateButton1.setSelected(true)` and so on by hand. With the new code, the loop selects indexes 0, 1 and 2, meaning `rateButton1` to `rateButton3`, and clears indexes 3 and 4. `ratingOf(rateButton4)` returns 4. `ratingOf(titleText)` returns 0. `getRateButton(5)` returns the same object as `rateButton5`. `getRateButton(0)` throws IllegalArgumentException with "Rating out of range: 0". `showRating(6)` also throws, with the value 6 in the message.

The comments need updating. The field comment now says the same views are also kept in scale order and names the methods that use them. The header gains a sentence describing the scale operations and their ranges, and it still describes the seven-view lookup order and the missing-id behaviour correctly. I add the `androidx.annotation.Nullable` import for the nullable parameters. It comes from the annotation library the file already uses for `NonNull`, so there is no new dependency.

A test should cover several things. It should check that `bind` on a complete hierarchy gives a binding where `getRateButton(i)` is the same instance as `rateButtonI` for every i. It should check that `ratingOf` inverts that mapping and returns 0 for null and for the text views. It should check that `showRating(0)` and `showRating(5)` clear and select every image, and that both neighbours of each valid range throw. It should check that clicking image 2 after `setOnRateListener` reports 2 exactly once. Finally, a hierarchy missing `btn_rate_3` must still fail with that id's resource name and must never look up the later ids, so the reported view does not change.

@@ -4,7 +4,9 @@
  * returns. bind fetches the seven views in order, btn_rate_1 through btn_rate_5 and then
  * txt_content and txt_title, and builds the holder only when every lookup succeeds. On the first
  * miss it leaves the labeled block with id still set to the missing view and throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. Once bound, the five images also form an
+ * ordered scale: a rating from 1 to 5 maps to its image and back, the images up to a rating can be
+ * shown as selected, and clicks on them can be reported as ratings.
  */
 package us.tallerio.zus.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,12 +31,22 @@
  * The binding instance provides direct access to the views in the layout.
  */
 public final class WidgetRateUsBinding implements ViewBinding {
+  /**
+   * The number of rating images, and so the highest rating the widget can show or report.
+   */
+  public static final int RATE_BUTTON_COUNT = 5;
+
+  private static final int[] RATE_BUTTON_IDS = {
+      R.id.btn_rate_1, R.id.btn_rate_2, R.id.btn_rate_3, R.id.btn_rate_4, R.id.btn_rate_5
+  };
+
   @NonNull
   private final View rootView;
 
   /**
-   * The five rating images are separate fields numbered 1 to 5. No array is kept, so code that
-   * treats them as a scale must index them itself.
+   * The five rating images are separate fields numbered 1 to 5. The same views are also kept in
+   * scale order, so getRateButton, ratingOf, showRating and setOnRateListener treat them as a
+   * scale.
    */
   @NonNull
   public final ImageView rateButton1;
@@ -56,16 +69,19 @@
   @NonNull
   public final TextView titleText;
 
-  private WidgetRateUsBinding(@NonNull View rootView, @NonNull ImageView rateButton1,
-      @NonNull ImageView rateButton2, @NonNull ImageView rateButton3,
-      @NonNull ImageView rateButton4, @NonNull ImageView rateButton5,
+  /** The rating images in scale order: index 0 is rating 1, index 4 is rating 5. */
+  @NonNull
+  private final ImageView[] rateButtons;
+
+  private WidgetRateUsBinding(@NonNull View rootView, @NonNull ImageView[] rateButtons,
       @NonNull TextView contentText, @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.rateButton1 = rateButton1;
-    this.rateButton2 = rateButton2;
-    this.rateButton3 = rateButton3;
-    this.rateButton4 = rateButton4;
-    this.rateButton5 = rateButton5;
+    this.rateButtons = rateButtons;
+    this.rateButton1 = rateButtons[0];
+    this.rateButton2 = rateButtons[1];
+    this.rateButton3 = rateButtons[2];
+    this.rateButton4 = rateButtons[3];
+    this.rateButton5 = rateButtons[4];
     this.contentText = contentText;
     this.titleText = titleText;
   }
@@ -74,6 +90,72 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the rating picked when one of the rating images is clicked.
+   */
+  public interface OnRateListener {
+    void onRate(int rating);
+  }
+
+  /**
+   * Returns the rating image for the given rating, 1 for the first and 5 for the last.
+   *
+   * @throws IllegalArgumentException if rating is outside 1 to 5
+   */
+  @NonNull
+  public ImageView getRateButton(int rating) {
+    if (rating < 1 || rating > RATE_BUTTON_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    return rateButtons[rating - 1];
+  }
+
+  /**
+   * Returns the rating a view stands for, 1 to 5, or 0 when the view is null or not one of the
+   * rating images. Views are compared by identity.
+   */
+  public int ratingOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < rateButtons.length; i++) {
+      if (rateButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the images up to the given rating as selected and clears the rest. 0 clears every image.
+   *
+   * @throws IllegalArgumentException if rating is outside 0 to 5
+   */
+  public void showRating(int rating) {
+    if (rating < 0 || rating > RATE_BUTTON_COUNT) {
+      throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+    for (int i = 0; i < rateButtons.length; i++) {
+      rateButtons[i].setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Reports clicks on the rating images to the listener as ratings 1 to 5, replacing any click
+   * listener the images had. Passing null removes the click listeners from all five images; the
+   * images stay clickable.
+   */
+  public void setOnRateListener(@Nullable OnRateListener listener) {
+    for (int i = 0; i < rateButtons.length; i++) {
+      if (listener == null) {
+        rateButtons[i].setOnClickListener(null);
+      } else {
+        final int rating = i + 1;
+        rateButtons[i].setOnClickListener(v -> listener.onRate(rating));
+      }
+    }
   }
 
   @NonNull
@@ -90,34 +172,14 @@
     missingId: {
       // The five rating ids are checked first, so a missing button is reported before either text
       // view is looked at.
-      id = R.id.btn_rate_1;
-      ImageView rateButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rate_2;
-      ImageView rateButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rate_3;
-      ImageView rateButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rate_4;
-      ImageView rateButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_rate_5;
-      ImageView rateButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (rateButton5 == null) {
-        break missingId;
+      ImageView[] rateButtons = new ImageView[RATE_BUTTON_COUNT];
+      for (int i = 0; i < RATE_BUTTON_IDS.length; i++) {
+        id = RATE_BUTTON_IDS[i];
+        ImageView rateButton = ViewBindings.findChildViewById(rootView, id);
+        if (rateButton == null) {
+          break missingId;
+        }
+        rateButtons[i] = rateButton;
       }
 
       id = R.id.txt_content;
@@ -132,8 +194,7 @@
         break missingId;
       }
 
-      return new WidgetRateUsBinding(rootView, rateButton1, rateButton2, rateButton3, rateButton4,
-          rateButton5, contentText, titleText);
+      return new WidgetRateUsBinding(rootView, rateButtons, contentText, titleText);
     }
     // For example, when btn_rate_3 is absent, the block exits with id set to btn_rate_3, and
     // btn_rate_4, btn_rate_5 and both texts are never fetched.
